The evaluate screen can show an image on an item that the server never received. The preview appears as soon as an image is picked, and the upload runs afterwards. If the upload fails, nothing happens: the preview stays and there is no message. Submitting then says "请上传作品图片" for a row that visibly has an image. The same message appears while an upload is still running.

A late upload result can also bring back an image the user has already deleted. It can also overwrite the reference of a newer pick on the same row.

Each row's stored image should always match what it shows. A failed upload should be reported and its preview removed. Submitting during an upload should say the upload is still in progress. Results of replaced or deleted picks should be ignored.

When an image is picked, onActivityResult puts it into the row's reasonSelectPath at once and then calls uploadImage. The server's reference only reaches workList when the upload's onSuccess runs and dataobject is not null. Two paths leave the row half-filled. A null dataobject simply returns. onError has an empty body. In both cases the preview stays, workList.get(row).image stays null, and the user hears nothing. Their first sign of trouble is the submit check in orderevaluate saying "请上传作品图片", which contradicts the image on screen.

The same mismatch shows up while an upload is simply slow. The submit loop only knows "image reference present or not", so an upload in flight looks exactly like a missing image. The user is told to upload something they have just uploaded.

There is also a timing problem around the captured row. uploadImage captures row = doPosition, so a later tap on another row cannot redirect a result. Nothing, however, ties a result to a particular pick on that row.

Take row 0. The user picks image A, and while A uploads they pick image B for the same row. Both uploads write workList.get(0).image when they succeed. If A finishes after B, the row previews B but submits A. If B fails, the row shows B and keeps A's reference.

Deleting has the same hole. onDeleteImageListener clears the preview and sets image to null. An upload that was still running then succeeds and writes the reference back. The row now submits an image that is no longer shown.

Re-picking has a smaller variant. The old reference is never cleared when a new image is chosen. The comment in onActivityResult claims the row has no reference until the upload succeeds, but that is only true while the row holds no earlier reference.

I want one piece of per-row upload state that answers two questions: is this row's latest image still uploading, and does a finished upload still belong to the row's latest image.

For the second question I keep a pick counter per row, in a list index-aligned with workList and filled alongside it in myorderdetail, starting at 0. uploadImage bumps the counter and remembers the new value as serial. Both callbacks first compare the row's current counter with serial and drop the result if they differ. The delete handler bumps the counter too, so an upload running at delete time can no longer write anything.

For the first question a Set of row indexes is enough. uploadImage adds the row. The latest upload's onSuccess or onError removes it. Delete removes it as well.

I considered a single per-row enum or status field instead. WorkListBean is serialized straight into the "workList" map entry sent to the server, so adding a field there would change the request body. Keeping the state in the fragment leaves the protocol untouched.

I also considered re-enabling something on the adapter to show an uploading overlay. That would reach into EvaluateGoodsAdapter, which belongs to another file and is outside this change. A toast at submit time plus a toast on failure covers the user-facing need.

On failure, a small helper clears the row's reasonSelectPath, notifies the adapter and shows "图片上传失败，请重新选择". Both the null-dataobject path and onError go through it. SpotsCallBack probably shows its own error feedback for HTTP errors, but it cannot know that this row's preview has to go, so the clearing has to live here.

onActivityResult now also sets the row's image to null before starting the upload. A failed re-pick then cannot keep an older reference under a newer preview, and the existing comment becomes true; I reword it to mention the uploading state.

In orderevaluate the loop keeps its order: the first incomplete row stops the loop, and text is checked before the image. Between those two checks I add the uploading check, which shows "图片上传中，请稍候". A row that is still uploading has a null image, so this check must come before the image check to win. A row with no text still shows only the text message, as before, and I extend the comment to say so.

Concrete cases. One row, text entered, upload goes to onError. Today the preview stays, image is null, and submit shows "请上传作品图片". With the change the preview is cleared immediately, the toast "图片上传失败，请重新选择" appears, and a later submit shows "请上传作品图片" with no image on the row, which is now consistent.

Second case: row 0, pick A (counter 1), then pick B (counter 2), then A succeeds. Today A's reference is written. With the change 2 differs from 1, so A is ignored and the row stays in the uploading set until B's own result arrives. Submitting in between shows "图片上传中，请稍候".

Edge cases. Luban's IOException leaves fileList empty and the request goes out without a "file" part. The server then probably answers with an error or a null dataobject, and that now lands in the failure path instead of vanishing silently.

If a network failure in SpotsCallBack is routed to some callback other than onError, the row would stay marked as uploading. That still has to be checked. The user can get out of it by deleting or re-picking the image, since both reset the row's state.

The remove calls pass an int to Set.remove(Object), so they autobox correctly. The serial comparison unboxes the Integer from the list, so it compares values, not references. The callbacks still run where today's onSuccess runs, presumably the main thread, so the list and set need no locking.

Tests should pin down several behaviours. A failed upload clears the row's preview and leaves image null. A success for a superseded pick does not change image. A success after delete leaves image null. Submitting while a row is uploading shows the in-progress message and does not send orderevaluate. A row lacking text still reports "请输入作品心得" first. The file header comment also describes the flow, so I update it to mention failures, stale results and the finished-upload requirement.

@@ -4,8 +4,9 @@
  * workList, which holds one entry per item in the same order, so a row index addresses both lists.
  * Picking an image records the row in doPosition, checks permissions where needed, opens the
  * picker, previews the result on that row, and uploads it. The server's reference is then stored
- * in that row's entry. Submitting needs text and an image on every row, and a successful submit
- * sends EVT_DOORDER and closes the screen.
+ * in that row's entry; a failed upload clears the preview again, and the result of an upload whose
+ * image was since replaced or deleted is ignored. Submitting needs text and a finished upload on
+ * every row, and a successful submit sends EVT_DOORDER and closes the screen.
  */
 package com.dorrivik.zuche.ui.fragment.order;
 
@@ -54,8 +55,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -99,6 +102,18 @@
      * reference for row i.
      */
     List<WorkListBean> workList = new ArrayList<>();
+
+    /**
+     * Per-row pick counter, index-aligned with workList. Each pick or delete on a row bumps its
+     * value, and an upload result is applied only if the value has not changed since that upload
+     * started, so a late result for a replaced or deleted image is dropped.
+     */
+    List<Integer> pickSerials = new ArrayList<>();
+
+    /**
+     * Rows whose latest image is still uploading. Submitting waits until such a row has finished.
+     */
+    private Set<Integer> uploadingRows = new HashSet<>();
 
     @Nullable
     @Override
@@ -144,6 +159,10 @@
                 // The uploaded reference is cleared together with the preview, so submitting
                 // requires a new image for this row.
                 workList.get(doPosition).image = null;
+                // An upload still running for the deleted image is abandoned, so its result cannot
+                // bring the reference back.
+                pickSerials.set(doPosition, pickSerials.get(doPosition) + 1);
+                uploadingRows.remove(doPosition);
                 orderGoodsAdapter.notifyDataSetChanged();
             }
 
@@ -188,6 +207,7 @@
                     WorkListBean workListBean = new WorkListBean();
                     workListBean.goodsid = goodsListBeans.get(i).goodsid;
                     workList.add(workListBean);
+                    pickSerials.add(0);
                 }
 
             }
@@ -203,10 +223,15 @@
     private void orderevaluate() {
 
         // Stops at the first incomplete row and checks text before image. A row with neither shows
-        // only the text message.
+        // only the text message, and a row whose image is still uploading asks the user to wait
+        // instead of asking for an image.
         for (int i = 0; i < workList.size(); i++) {
             if (StringUtil.isEmpty(workList.get(i).content)) {
                 ToastUtil.show("请输入作品心得");
+                return;
+            }
+            if (uploadingRows.contains(i)) {
+                ToastUtil.show("图片上传中，请稍候");
                 return;
             }
             if (StringUtil.isEmpty(workList.get(i).image)) {
@@ -317,8 +342,10 @@
             goodsListBeans.get(doPosition).reasonSelectPath.clear();
             goodsListBeans.get(doPosition).reasonSelectPath.add(reasonSelectPath.get(0));
             orderGoodsAdapter.notifyDataSetChanged();
-            // Upload starts after the preview is shown. The row has no image reference for the
-            // submit check until the upload succeeds.
+            // The reference of any earlier image on this row no longer matches the preview, so it
+            // is dropped. Upload starts after the preview is shown, and the row counts as uploading
+            // for the submit check until the upload finishes.
+            workList.get(doPosition).image = null;
             uploadImage(mSelectPath);
         }
 
@@ -329,6 +356,10 @@
         // The row is captured now, so a later tap that changes doPosition while the upload runs
         // cannot redirect this result.
         final int row = doPosition;
+        // This pick becomes the row's latest one; only its own result may change the row.
+        final int serial = pickSerials.get(row) + 1;
+        pickSerials.set(row, serial);
+        uploadingRows.add(row);
         List<File> fileList = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.addAll(pathList);
@@ -349,7 +380,13 @@
 
                     @Override
                     public void onSuccess(Response response, UpLoadImageBean resultBean) {
+                        if (pickSerials.get(row) != serial) {
+                            // A newer pick or a delete replaced this image; its result is dropped.
+                            return;
+                        }
+                        uploadingRows.remove(row);
                         if (resultBean.dataobject == null) {
+                            onUploadFailed(row);
                             return;
                         }
                         // The returned reference goes to the row the image was picked for.
@@ -358,9 +395,24 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        if (pickSerials.get(row) != serial) {
+                            return;
+                        }
+                        uploadingRows.remove(row);
+                        onUploadFailed(row);
                     }
                 });
     }
 
+    /**
+     * Clears the preview of a row whose upload failed, so the row no longer shows an image the
+     * server never received, and asks the user to pick again.
+     */
+    private void onUploadFailed(int row) {
+        goodsListBeans.get(row).reasonSelectPath.clear();
+        orderGoodsAdapter.notifyDataSetChanged();
+        ToastUtil.show("图片上传失败，请重新选择");
+    }
+
 
 }
